The tire results offer size filters, sub-filters and sort options, but the model gives only their names. Nothing there says which tires a filter keeps, which price a price sort compares, or how several selected values combine, so each screen has to decide for itself.

The model should answer this directly: given a size filter, some sub-filters and an optional sort, return the matching tires in order. Price sorts should use the best promotional price, and tires without a price or brand should come last in sorts on that value. Existing constructors and option names must keep working.

TireFilterType, TireSortByOptionType and TireSubFilter.Category are bare lists of constants, and TireShoppingInformation only holds two lists. A choice such as PRICE_LOW_HIGH therefore travels through the program as a name with no rule attached. Any code that acts on it has to supply the rule, and two places that do so can easily disagree, above all on price, where promotions and matched sets leave room for interpretation.

I want each option to carry its own meaning, with one function on TireShoppingInformation combining them. The alternative is a separate helper with one large function that switches on all three types. That would again keep the meaning of an option away from its declaration, and a new constant could be added without anyone looking at the helper. With an exhaustive when expression inside each enum, the compiler refuses a new constant until its rule is written.

For the size filter, the rule reads the flags on Tire: FRONT keeps tires with tireFront, REAR those with tireRear, MATCHED those with tireMatchedSet, and ALL keeps everything. I take the flags literally. If the backend also sets tireFront on a matched set, that set appears under FRONT as well. Whether this happens still has to be checked against real responses, but silently excluding sets would be a guess about the data.

Sub-filters need a combination rule as well as a matching rule. Ticking two brands should widen the results, because no tire has two brands, whereas ticking a brand and a type should narrow them. So I group the sub-filters by category, require every category to be satisfied, and accept any one value within a category. Take the brands Alpha and Beta together with the type Winter: an Alpha Winter tire passes, a Beta Winter tire passes, and an Alpha Summer tire does not. With no sub-filters there are no groups, so all holds and nothing is dropped.

Each category maps a tire to a list of strings, because SIZE can yield two of them: a staggered set should be found by either frontSize or rearSize. The repository already gathers filter values from the tires with flatMap and drops empty ones, so comparing strings exactly suits brand, type and size. MILEAGE_WARRANTY is the delicate case, since mileage is a number and TireSubFilter.value is a String. I compare with mileage.toString(), so a tire with mileage 60000 matches the value "60000" but not "60,000". The repository probably produces the plain form, and that has to be confirmed before a screen relies on this category.

Price needs the most care. ProductPotentialPromotion describes salePrice as the price on sale, and a shopper who sorts by price expects the amount actually paid. I therefore let a promotion lower a given price only when its salePrice is above zero and below that price. Folding over the promotion list then gives the lowest applicable price, whatever order the promotions arrive in. The zero check matters because salePrice defaults to 0.0, and a promotion without a sale price must not make a tire look free.

Suppose one front tire has a tireFrontPrice of 150.0 with a promotion at 120.0, and another costs 130.0 with no promotion. Today the model offers only these raw values, and sorting on the list price would put the 130.0 tire first. With the new rule the first tire compares at 120.0 and the second at 130.0, so PRICE_LOW_HIGH puts the promoted tire first and PRICE_HIGH_LOW puts it last.

A matched set has two prices, and adding them would make every set look about twice as expensive as a single tire in the same list. I compare by the mean, which keeps the figure per tire: 120.0 for the front and 200.0 for the rear gives 160.0. If either price is missing the mean would mislead, so the set then has no comparison price. A tire that fits only the rear uses the rear price, and any other tire uses the front price or, failing that, the rear one.

I represent a missing price as null instead of zero. Zero would put unpriced tires at the top of PRICE_LOW_HIGH, which is the worst place for them. A plain reversed comparator would have the matching fault with nulls, because reversing a nulls-last order puts nulls first. For PRICE_HIGH_LOW I therefore reverse only the comparison of the numbers and wrap it in nullsLast, so unpriced tires end the list in both directions.

The other sorts are simpler. BRAND ignores case and puts empty brands at the end. MILEAGE_WARRANTY and the five survey sorts are descending, since a longer warranty and a higher rating are better, and a value of zero then falls behind every positive one. sortedWith is stable, so tires that compare equal keep the order they had in tireItemList, and when no sort is given the whole result keeps that order.

Compatibility is straightforward. The enum constants keep their names and order, and every constructor keeps its parameters, so calls such as TireShoppingInformation() and TireShoppingInformation(tires) compile as before. The comparison price on Tire is a computed getter in the class body, so it takes no part in the data class's equality or copy. The new function returns a fresh list and leaves tireItemList alone, which means a screen can clear a filter without searching again. Existing screens do not change until they call it, and any filtering or sorting they already do should be moved over separately.

Tests should pin down the rules that are easy to break. For price, they should cover a promotion above the list price, one with a zero salePrice, several promotions at once, and a matched set with one price missing. Both price orders should be checked with an unpriced tire in the list. For filtering, I would test two values in one category, values across two categories, and a staggered set found by its rear size. One last case should confirm that a call with no arguments returns all tires in their original order.

@@ -34,10 +34,31 @@
     val hasClearanceOffers: Boolean = false,
     val tireSurveyDetails: TireSurveyDetails = TireSurveyDetails(),
     var productSummary: ProductSummary? = null
-)
+) {
+    /**
+     * What one tire costs with its best promotion, to compare tires by: the mean of front and rear
+     * for a matched set, else the price of the side it fits, front first. Null when not priced.
+     */
+    val comparisonPrice: Double?
+        get() {
+            val front = bestPrice(tireFrontPrice, tireFrontPotentialPromotionList)
+            val rear = bestPrice(tireRearPrice, tireRearPotentialPromotionList)
+            return when {
+                tireMatchedSet -> if (front != null && rear != null) (front + rear) / 2 else null
+                tireRear && !tireFront -> rear
+                else -> front ?: rear
+            }
+        }
+
+    private fun bestPrice(listPrice: Double, promotions: List<ProductPotentialPromotion>): Double? =
+        promotions.fold(listPrice) { price, promotion -> promotion.lower(price) }.takeIf { it > 0.0 }
+}
 
 /** A promotion the tire would get: its price on sale. */
-data class ProductPotentialPromotion(val code: String = "", val displayName: String = "", val salePrice: Double = 0.0)
+data class ProductPotentialPromotion(val code: String = "", val displayName: String = "", val salePrice: Double = 0.0) {
+    /** The sale price when there is one below the given price, otherwise the given price. */
+    fun lower(price: Double): Double = if (salePrice > 0.0 && salePrice < price) salePrice else price
+}
 
 data class ProductRebate(val code: String = "", val name: String = "")
 
@@ -51,17 +72,68 @@
 )
 
 /** The search's tires and, when a matched set is among them, the size filters. */
-class TireShoppingInformation(var tireItemList: List<Tire> = listOf(), var tireFilterList: List<TireFilterType> = listOf())
+class TireShoppingInformation(var tireItemList: List<Tire> = listOf(), var tireFilterList: List<TireFilterType> = listOf()) {
+    /**
+     * The tires that pass the size filter and the sub-filters, sorted when an order is given. A tire
+     * needs to match one of the values of each category present in the sub-filters.
+     */
+    fun tiresFor(
+        filter: TireFilterType = TireFilterType.ALL,
+        subFilters: List<TireSubFilter> = listOf(),
+        sortBy: TireSortByOptionType? = null
+    ): List<Tire> {
+        val byCategory = subFilters.groupBy { it.category }.values
+        val tires = tireItemList.filter { tire ->
+            filter.accepts(tire) && byCategory.all { values -> values.any { it.accepts(tire) } }
+        }
+        return if (sortBy == null) tires else tires.sortedWith(sortBy.comparator)
+    }
+}
 
-enum class TireFilterType { ALL, FRONT, REAR, MATCHED }
+enum class TireFilterType {
+    ALL, FRONT, REAR, MATCHED;
 
+    fun accepts(tire: Tire): Boolean = when (this) {
+        ALL -> true
+        FRONT -> tire.tireFront
+        REAR -> tire.tireRear
+        MATCHED -> tire.tireMatchedSet
+    }
+}
+
+/** An order of the results; tires without a price or a brand come last when sorted by it. */
 enum class TireSortByOptionType {
-    PRICE_LOW_HIGH, PRICE_HIGH_LOW, BRAND, MILEAGE_WARRANTY, WET_TRACTION, DRY_TRACTION, TRACTION_IN_SNOW, RIDE_COMFORT, TIRE_WEAR
+    PRICE_LOW_HIGH, PRICE_HIGH_LOW, BRAND, MILEAGE_WARRANTY, WET_TRACTION, DRY_TRACTION, TRACTION_IN_SNOW, RIDE_COMFORT, TIRE_WEAR;
+
+    val comparator: Comparator<Tire>
+        get() = when (this) {
+            PRICE_LOW_HIGH -> compareBy<Tire, Double?>(nullsLast<Double>()) { it.comparisonPrice }
+            PRICE_HIGH_LOW -> compareBy<Tire, Double?>(nullsLast(reverseOrder<Double>())) { it.comparisonPrice }
+            BRAND -> compareBy<Tire> { it.brand.isEmpty() }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.brand }
+            MILEAGE_WARRANTY -> compareByDescending<Tire> { it.mileage }
+            WET_TRACTION -> compareByDescending<Tire> { it.tireSurveyDetails.wetTraction }
+            DRY_TRACTION -> compareByDescending<Tire> { it.tireSurveyDetails.dryTraction }
+            TRACTION_IN_SNOW -> compareByDescending<Tire> { it.tireSurveyDetails.tractionInSnowIce }
+            RIDE_COMFORT -> compareByDescending<Tire> { it.tireSurveyDetails.rideComfort }
+            TIRE_WEAR -> compareByDescending<Tire> { it.tireSurveyDetails.tireWear }
+        }
 }
 
 /** A value of the current results to narrow them by: a brand, a type, a size or a mileage warranty. */
 data class TireSubFilter(val category: Category, val value: String) {
-    enum class Category { BRAND, TYPE, SIZE, MILEAGE_WARRANTY }
+    fun accepts(tire: Tire): Boolean = value in category.valuesOf(tire)
+
+    enum class Category {
+        BRAND, TYPE, SIZE, MILEAGE_WARRANTY;
+
+        /** What the tire has under this category; a staggered set has two sizes. */
+        fun valuesOf(tire: Tire): List<String> = when (this) {
+            BRAND -> listOf(tire.brand)
+            TYPE -> listOf(tire.type)
+            SIZE -> listOf(tire.frontSize, tire.rearSize)
+            MILEAGE_WARRANTY -> listOf(tire.mileage.toString())
+        }
+    }
 }
 
 /** What the maker says of a tire line. */
